The card-scanner analytics only record screen views and button taps. Nothing records how a scan actually ended, so we cannot tell from analytics whether users leave because the camera fails to read the card or for some other reason. The scanner needs an outcome event that says whether the scan succeeded and, when it failed, why. It must carry the same user context as the other events (user_profile, guid, user_flow, under the same conditions). Existing screen and button events must send exactly the entries they send today.

Today this class offers two ways to emit a tag. addScreenFirebaseGeneralCustomParamsTag builds a Bundle for screen views. addButtonNewTag builds one for button taps. Each method builds its Bundle from scratch, and both repeat the same three optional entries. user_profile is added when mAfiliationKey is not zero. guid is added when mCurp and mKyCipherFB are both non-empty; its value is mCurp encrypted with AMSGetDataC.getCvePartRopo() joined to mKyCipherFB. user_flow is added when mFlow is non-empty. The screen method adds screen_name and screen_class after those, and the button method adds button_name and screen_name, only when they are not null, right after user_profile.

What is missing is any event that describes the scan itself. The scanner flow probably shows a capture screen and an error screen, and it fires flow buttons on them. The card scanner calls addScreenFirebaseGeneralCustomParamsTag with TAG_SCREEN_CARD_CAPTURE and TAG_SCREEN_ERROR_CARD_CAPTURE, and it calls addButtonNewTag with TAG_EVENT_FLOW_BUTTON and TAG_EVENT_FLOW_SECONDARY_BUTTON. So a failure only shows up indirectly, as a view of the error screen. It never says why the read failed. A caller who wanted that today would have to push the outcome through addButtonNewTag and pass the failure reason as the button argument. It would then land under button_name, which misstates what the entry means.

I want a dedicated method for the scan outcome. It takes the event name, the screen the scan ran on, a success flag, and an optional reason for failure. It sends a Bundle carrying the user context, screen_name when a screen is given, a scan_result entry whose value is either "success" or "error", and an error_reason entry only when the scan failed and a non-empty reason was supplied.

Adding a third copy of the user_profile, guid and user_flow logic would be the wrong move. Those entries are the user context every tag of this class must carry, under identical conditions. If the encryption key for guid or the rule for user_profile ever changes, three diverging copies are an obvious way to get one event out of step. I therefore pull those entries into one private builder that returns a fresh Bundle with whichever of the three applies. All three public tag methods start from that Bundle and add their own entries on top. The existing comments move with the logic: the note on how guid is keyed now sits in the builder.

One alternative is to cache the encrypted guid in setAllParams. That would reduce repetition too, but it changes when encryption happens. It would also need extra care because setmFlow and setAllParams can be called in either order. The scanner calls setmFlow before setAllParams, and nothing stops a later call from changing mCurp. Computing the entries each time a Bundle is built keeps today's behaviour exactly, and that is what I want.

Another option is to extend addButtonNewTag with extra parameters. That would put outcome concerns into a method whose name and argument list say "button". The card scanner already calls the three-argument form, so I would have to keep it and add an overload anyway. A separately named method that reads as a scan result is clearer at the call site.

For the delivery path, the new method hands its Bundle to super.addButtonNewTag(event, bundle). That is the only parent entry point this class already uses for named events carrying a Bundle. It probably logs the event name with the Bundle unchanged, just as it does for buttons. The outcome event therefore travels exactly like a button event, differing only in its entries.

The two result values live in private constants, SCAN_RESULT_SUCCESS and SCAN_RESULT_ERROR, near the fields. The choice between them is a single ternary on the success flag. Keeping the strings in one place means the dashboard side can rely on exactly two spellings.

Edge cases. A null screen leaves screen_name out, matching what addButtonNewTag already does with null names. A failed scan with a null or empty reason still sends scan_result "error" but no error_reason, because TextUtils.isEmpty treats both as empty. A successful scan never sends error_reason, even if a caller passes one by mistake. A stale reason should not be attached to a success. The user entries follow the same conditions as before. An mAfiliationKey of -1 still produces user_profile, because the check is only "not zero".

Here is an example. Suppose the caller has run setmFlow("alta") and setAllParams("ABC", "k", 0). A successful scan on screen "s" produces a Bundle with guid set to the encryption of "ABC" under the joined key, user_flow "alta", screen_name "s" and scan_result "success". There is no user_profile, since the key is zero, and no error_reason. The same call with success false and reason "blur" produces scan_result "error" and error_reason "blur" alongside the same user entries. Under the present lines neither event can be expressed. The nearest thing is addButtonNewTag(event, "blur", "s"), which yields button_name "blur" with no indication of success or failure.

For the existing methods nothing a caller can see changes. With the same state, addScreenFirebaseGeneralCustomParamsTag("x", "C") still sends user_profile (when set), guid (when both inputs are present), user_flow (when set), screen_name "x" and screen_class "C", and it still passes "x" as the screen argument to addFirebaseScreenViewParamsTag. addButtonNewTag still sends the same entries. Only the order in which entries are put into the Bundle shifts for the button case: the user entries now go in first. A Bundle is keyed, so the set of keys and values delivered is identical. setAppsflyerNewCustomerId, the setters and the constructor stay as they are, and every caller compiles as before. The card scanner itself will probably need a follow-up to call the new method from its capture callbacks, but that lives outside this class.

The header comment currently says "Both tag methods" add the optional entries. That becomes false with a third method, so I rewrite it to say every tag method starts from the shared user entries and to describe what the outcome tag adds. No new imports are needed. Bundle, TextUtils, AMSAnalyticsUtils, AMSGetDataC and AMSAESEncryptDataUtilis are already imported, and all of them remain in use inside the builder.

A test should pin down several things. For a given state, the screen and button Bundles have the same keys and values as before the refactor, including the cases where mCurp or mKyCipherFB is empty, so guid is absent, and where mAfiliationKey is zero. The outcome Bundle should carry scan_result "success" with no error_reason when success is true, even if a reason is passed. It should carry "error" and the reason when success is false. It should omit error_reason for a failed scan with an empty reason, and omit screen_name for a null screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the card-scanner user state and turns each screen or button tag into a Bundle for
- * AMSAnalyticsEventsGeneral. Both tag methods add the same optional entries: user_profile, guid
- * and user_flow. Each entry appears only when setAllParams or setmFlow has stored its source
- * value. Screen tags also always carry screen_name and screen_class.
+ * AMSAnalyticsEventsGeneral. Every tag method starts from the same optional entries: user_profile,
+ * guid and user_flow. Each entry appears only when setAllParams or setmFlow has stored its source
+ * value. Screen tags also always carry screen_name and screen_class. Scan result tags always
+ * carry scan_result, and error_reason when a failed scan reports one.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsCardScanner;
 
@@ -16,6 +17,9 @@
 import mx.com.landetix.sura.amscommons.AMSGetDataC;
 
 public class AMSAnalyticsCardScannerEvents extends AMSAnalyticsEventsGeneral {
+
+    private static final String SCAN_RESULT_SUCCESS = "success";
+    private static final String SCAN_RESULT_ERROR = "error";
 
     /**
      * Zero is the field's default before setAllParams and means no user_profile entry. Any other
@@ -47,6 +51,62 @@
 
     public void addScreenFirebaseGeneralCustomParamsTag(String screenName
             ,String screenClass){
+        Bundle bundle = createUserParamsBundle();
+
+        bundle.putString("screen_name", screenName);
+
+        bundle.putString("screen_class", screenClass);
+
+        // screen_name is both stored in the bundle and passed to the parent as the screen
+        // argument.
+        super.addFirebaseScreenViewParamsTag(screenName, bundle);
+    }
+
+    /**
+     * Buttons
+     */
+
+    public void addButtonNewTag(String event, String button, String screen){
+        Bundle bundle = createUserParamsBundle();
+
+        // A null button or screen name is left out of the bundle rather than stored.
+        if(button != null)
+            bundle.putString("button_name", button);
+
+        if(screen != null)
+            bundle.putString("screen_name", screen);
+
+        super.addButtonNewTag(event, bundle);
+    }
+
+    /**
+     * Scan result
+     */
+
+    public void addCardScanResultTag(String event, String screen, boolean success,
+            String errorReason){
+        Bundle bundle = createUserParamsBundle();
+
+        // A null screen name is left out of the bundle rather than stored.
+        if(screen != null)
+            bundle.putString("screen_name", screen);
+
+        bundle.putString("scan_result", success ? SCAN_RESULT_SUCCESS : SCAN_RESULT_ERROR);
+
+        // error_reason only describes a failed scan, so a successful one never carries it.
+        if(!success && !TextUtils.isEmpty(errorReason))
+            bundle.putString("error_reason", errorReason);
+
+        super.addButtonNewTag(event, bundle);
+    }
+
+
+    /**
+     * Builds a new Bundle with the optional user entries shared by every tag: user_profile, guid
+     * and user_flow. Each entry appears only when setAllParams or setmFlow has stored its source
+     * value.
+     */
+    private Bundle createUserParamsBundle(){
         Bundle bundle = new Bundle();
 
         if (mAfiliationKey != 0) {
@@ -65,44 +125,7 @@
         if(!TextUtils.isEmpty(mFlow))
             bundle.putString("user_flow", mFlow);
 
-        bundle.putString("screen_name", screenName);
-
-        bundle.putString("screen_class", screenClass);
-
-        // screen_name is both stored in the bundle and passed to the parent as the screen
-        // argument.
-        super.addFirebaseScreenViewParamsTag(screenName, bundle);
-    }
-
-    /**
-     * Buttons
-     */
-
-    public void addButtonNewTag(String event, String button, String screen){
-        Bundle bundle = new Bundle();
-
-        if (mAfiliationKey != 0) {
-            bundle.putString("user_profile",
-                    AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-
-        // A null button or screen name is left out of the bundle rather than stored.
-        if(button != null)
-            bundle.putString("button_name", button);
-
-        if(screen != null)
-            bundle.putString("screen_name", screen);
-
-        if(!TextUtils.isEmpty(mFlow))
-            bundle.putString("user_flow", mFlow);
-
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String token = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            bundle.putString("guid", AMSAESEncryptDataUtilis
-                    .encrypt(mCurp,token, true));
-        }
-
-        super.addButtonNewTag(event, bundle);
+        return bundle;
     }
 
 
